The house yard group trusts its set-up completely. If it starts without a street, or before it has been initialised, it can put its gate into the shared street life and only then fail, or carry on with a visit controller that has no street. A missing street life goes unnoticed until start, and a zero, negative, infinite or NaN vector scale quietly produces meaningless depths. Each of these should fail at once with a message naming the problem: a missing street life at construction, the others before anything is registered. Correctly set-up groups must behave as they do now.

The class comment already states one rule, that doInit must run before doStart, but nothing in the code enforces it. There is a second rule that is not written down at all: street is a plain public field that the constructor does not take, and doStart passes it straight to BenchVisitController. Somebody has to assign it between construction and start, and nothing tells them so. I want both rules stated and checked where they matter.

The order of work in doStart makes the gap worse than an ordinary late failure. It builds the gate and hands it to the street life, and only afterwards reads this.house.door for the DoorLocation. The street life is shared, as the class comment says, so a failure halfway through does not stay inside this group. Other scene parts keep using an object that now holds a gate belonging to a yard that never finished starting.

Take a group whose street was never assigned. HouseThreeGateLocation takes its road from group.street, so it gets null. Whether it fails right there depends on what it does next with that value, which still has to be checked. If it does not, the present lines register the gate, go on to the door, and finally create the controller with a null street and attach its handlers. The real error then probably surfaces much later, when a man tries to walk to the bench. Under the new lines the same group throws an IllegalStateException saying it was started without a street, before the gate is even constructed.

Starting before doInit is the other ordering mistake. There house is null, and this.house.door in the DoorLocation line can only end in a NullPointerException, if the gate has not already failed on the same missing house, since it reads the door through the group as well. That exception names no cause. The new check looks at house and bench first, the two fields the class comment says doStart depends on, and says that doInit has not built them.

The vector scale is the remaining input. Every depth is an unscaled number times that scale, so a bad value fails nowhere; it just spoils the layout. With a scale of 1 the controller's doorZ is 860, and with 0.5 it is 430. With 0 it is 0, so the door depth collapses onto the origin, and with NaN it is NaN, which then makes any ordered comparison against it false. The new lines give the same 860 and 430, and reject 0 and NaN with a message that includes the value. Negative and infinite scales are rejected the same way. I write the test as a negated greater-than because that form catches NaN without a separate call; infinity needs its own check.

The scale is used in both doInit and doStart, so one small helper that returns the checked value serves both. In doInit I also read it before the house is created, rather than after the house has been added. That way a bad scale leaves no half-built yard behind, and house is still null, so a later doStart reports the missing initialisation too. In doStart I compute doorZ at the top for the same reason: if the scale were only checked in the controller line, the registrations would already have happened by the time it failed.

For the street life itself the constructor is the right place. It is a constructor argument, so an IllegalArgumentException there points directly at the caller who passed null, whereas today the null is simply stored and shows up at the first registration in doStart. The street cannot be treated the same way, because it arrives through the field after construction. Adding it as a constructor parameter would be tidier, but it would break whoever builds the group now, so I document the field and check it at start.

I considered returning quietly from doStart when something is missing. I decide against it because the gate asks group.visitController for its visit script; a yard that skipped its wiring would leave visitController null and move the failure elsewhere. I also considered constructing every location first and registering them all at the end, but the door location takes the street life and the controller takes the door and gate, so they may rely on registration having happened. Checking up front keeps the existing order for a healthy group.

I do not check house.door separately. It belongs to the house part, and exactly when it is filled in has to be confirmed before I refuse to start over it. The checks also do not undo anything, so an exception thrown inside one of the location constructors can still leave a partial registration; the goal here is that the group's own missing inputs never cause one.

Tests should pin down that null street life fails at construction, that a start without initialisation or without a street throws while the street life receives no gate, and that scales of 0, -1, NaN and positive infinity are refused in both phases. A start with a scale that has become unusable after a good doInit deserves its own case, since that is what the early doorZ protects. A normal group at scale 1 should still hand 860 to the controller.

@@ -2,7 +2,10 @@
  * Builds a house yard with a bench, a postbox and fences in doInit. In doStart it registers its
  * gate, door entrance and bench with the shared street life, then wires a BenchVisitController to
  * them. doInit must run before doStart, because doStart reads the house door and the bench that
- * doInit creates. Depths are written in unscaled units and multiplied by the vector scale.
+ * doInit creates, and the street must be assigned by then too. doStart checks this, and the vector
+ * scale, before it registers anything, so a group that is not ready adds nothing to the street
+ * life. Depths are written in unscaled units and multiplied by the vector scale, which has to be
+ * positive and finite.
  */
 package app.town.scene;
 
@@ -25,15 +28,49 @@
 	private static int fenceZ = 860;
 	public HouseThreePart house;
 	public BenchPart bench;
+	/**
+	 * The street that visitors walk on. The owner assigns it after construction and before the
+	 * group starts; doStart refuses to run without it.
+	 */
 	public Street street;
 	public HouseThreeGateLocation area3Gate;
 	public DoorLocation doorLocation;
 	public BenchVisitController visitController;
 	private StreetLife streetLife;
 	
+	/**
+	 * @param streetLife the shared street life that doStart registers with, must not be null
+	 */
 	public HouseThreeGroup(StreetLife streetLife) {
 		super(null);
+		if (streetLife == null) {
+			throw new IllegalArgumentException("HouseThreeGroup needs a street life");
+		}
 		this.streetLife = streetLife;
+	}
+	
+	/**
+	 * Fails if doStart would work with parts or a street that are not there yet.
+	 */
+	private void checkReadyToStart() {
+		if (this.house == null || this.bench == null) {
+			throw new IllegalStateException("HouseThreeGroup started before doInit built the house and the bench");
+		}
+		if (this.street == null) {
+			throw new IllegalStateException("HouseThreeGroup started without a street");
+		}
+	}
+	
+	/**
+	 * Returns the vector scale, or fails if depths multiplied by it would be meaningless.
+	 */
+	private float requireVectorScale() {
+		float vectorScale = getVectorScale();
+		// The negated comparison also catches NaN.
+		if (!(vectorScale > 0f) || Float.isInfinite(vectorScale)) {
+			throw new IllegalStateException("HouseThreeGroup needs a positive finite vector scale, got " + vectorScale);
+		}
+		return vectorScale;
 	}
 	
 	
@@ -41,11 +78,12 @@
 	protected void doInit() {
 		
 		
+		// Read before any part is created, so that a bad scale leaves no half-built yard.
+		float vectorScale = requireVectorScale();
+		
 		this.house = new HouseThreePart("first_line_house_3", 245f);
 		this.add(this.house);
 		this.house.setVisible(this.getVisible());
-		
-		float vectorScale = getVectorScale();
 		
 		this.bench = new BenchPart("loungePlace", 245f, 2);
 		// Bench depth and draw order share one value. With vectorScale 1 both are 929.0968, which
@@ -77,6 +115,11 @@
 
 	@Override
 	protected void doStart() {
+		// Everything that can be checked is checked here, because the street life is shared and must
+		// not be left with the gate of a yard that then fails to start.
+		checkReadyToStart();
+		float doorZ = fenceZ * requireVectorScale();
+		
 		// The gate must exist before the controller, which copies its busy flag onto it.
 		this.area3Gate = new HouseThreeGateLocation(this, "area3");
 		this.streetLife.addGateLocation(this.area3Gate);
@@ -87,7 +130,7 @@
 		// The controller's doorZ is the fence depth, 860 at vectorScale 1. Men leaving through the
 		// door walk out to that depth, and street walks toward a seat first pass 20 to 40 units
 		// beyond it.
-		this.visitController = new BenchVisitController(this.street, this.bench, this.doorLocation, this.area3Gate, fenceZ * this.getVectorScale());
+		this.visitController = new BenchVisitController(this.street, this.bench, this.doorLocation, this.area3Gate, doorZ);
 		this.visitController.attachHandlers();
 	}
 
